When the hamburger icon updates several times before the activity handles the first update, the drawer's battery-optimization item is refreshed with the oldest value, and later values are thrown away. That refresh is wasted work, and the item stays outdated until another icon update. A burst should still cost a single refresh, but one that shows the most recent battery-optimization state.

`onHamburgerIconUpdated()` reads `batteryOptFlow.value` and passes it to `toggleEvents.tryEmit`. `MainFragment` calls it from an `onEach`, so it runs once for every element of that stream, which makes it the most frequently used path here. `toggleEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and the default overflow policy, `BufferOverflow.SUSPEND`. Under that policy, `tryEmit` returns false and drops the new value when a subscriber has not yet taken the buffered one. The result of `tryEmit` is ignored, so the loss is silent.

Suppose the collector is waiting to be dispatched and two icon updates arrive, the first while the battery value is false and the second after it has become true. Today false is buffered, true is rejected, and the activity spends its refresh on false. The item is right again only after a further call to `onHamburgerIconUpdated()`, which means a second refresh for a state that was already known. With `BufferOverflow.DROP_OLDEST`, true replaces the unread false, so the single refresh shows the current state. If three calls all carry true, one value is delivered under either policy, so a burst does not become more expensive.

Raising the buffer capacity would also keep the newest value, but the activity would then refresh once for every queued value, and all but the last of those refreshes would be wasted. Skipping a call whose value equals the previous one looks cheaper still, but it is unsafe. A recreated activity needs its first refresh even when the value has not changed, and a repeated value may be what puts the item back after the user touches it. A `StateFlow` would suppress equal values for the same reason, and it would also replay a value to each new collector. Changing only the overflow policy avoids both effects.

`toggleEvents` keeps its name and its `MutableSharedFlow<Boolean>` type, so code that collects it or emits into it still compiles. Replay stays at zero, so an emission without subscribers is still not kept for later ones. The visible difference is that `tryEmit` no longer fails on a full buffer, and `emit` no longer suspends on one. With several collectors, a slow one can no longer cause a value to be rejected for the others; it skips the value it has not read. The comment on `toggleEvents` has to say this, because an emission that is replaced before it is read no longer leads to a refresh.

A test should subscribe to `toggleEvents` with a collector whose dispatch is held back, call `onHamburgerIconUpdated()` with the battery value false and then with true, and let the collector run. It should receive exactly one value, true. A second case should make two calls with the same value, letting the collector run after each, and expect two deliveries. That protects the repeated refresh against later deduplication.

@@ -4,6 +4,7 @@
 import app.init.ApplicationGuard
 import app.lifecycle.BatteryOptManager
 import app.support2.DispatcherProvider
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import app.settings2.SnackbarMessage
 import kotlinx.coroutines.flow.Flow
@@ -64,9 +65,16 @@
     val drawerRequests = drawerChannel.receiveAsFlow()
 
     /**
-     * Each emission makes the activity refresh the drawer's battery-optimization item.
+     * Each value collected makes the activity refresh the drawer's battery-optimization item.
+     *
+     * Only the latest unread value is kept: a newer one replaces it, so a burst of icon updates
+     * costs one refresh and that refresh shows the current state. Equal values are not filtered
+     * out, because a recreated activity needs its first refresh even if nothing has changed.
      */
-    val toggleEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    val toggleEvents = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * The intent that started or last reached the activity; the main screen opens the tab it names.
@@ -77,6 +85,10 @@
         drawerChannel.trySend(Unit)
     }
 
+    /**
+     * Called for every hamburger icon update. It never suspends, and calls made before the activity
+     * has read the previous value are merged into one refresh with the newest value.
+     */
     fun onHamburgerIconUpdated() {
         toggleEvents.tryEmit(batteryOptFlow.value)
     }
